Username search can take a cursor, but it gives callers nothing to page with. They must work out for themselves where the next page starts, guess from the returned list whether more users exist, and join the pages by hand. The guess goes wrong when a bad entry has been skipped.

A finished search should say whether more users may follow. It should be possible to carry it on with the same username and limit, and to read all users so far, each once. Carrying on a search that has nothing further should fail clearly. Existing single-page results must stay the same.

The class already has half of paging. There is a `limit` field and a `startingAfter` field, and the header comment says that both, along with the username, are set through chained setters. What comes back is only `comments`, the users of one response. Nothing records where that response ended or whether it was full, so a caller who wants a second page has to rebuild that knowledge from the list.

The list is a poor source for it. `parseResponse` adds an entry to `comments` only when `comment` is not null, so an entry that fails to parse disappears. The list can therefore be shorter than the array the server sent, and its last element need not be the last element of the array. Both facts matter for paging, and both are known only inside `parseResponse`, while the raw array is at hand.

Take a limit of 3 and a `data` array holding an object with id 21, an object with id 22 and a bare string. Today `getComments` returns two users. A caller who compares two with three concludes that the search is over, although the server filled the page. With the new lines `getComments` still returns the same two users, but the check uses `jComments.length()`, which is 3, so `hasMoreUsers` is true and the remembered last id is 22.

So the end of the page has to be read from the raw entries, before parsing has a chance to drop one. I take the id of each entry at the top of the loop with `optJSONObject` and `optInt`, neither of which throws on a wrong element, and keep the last positive one. An entry that has an id but fails later in parsing still moves the cursor. If the final entry has no id, the cursor stays on the one before it, and the next page may overlap slightly, which the merging has to tolerate.

This rests on one assumption that I should check against the server: that the cursor is the id of the last user received. The name `starting_after` and its integer type point that way, and it is probably right, but these lines do not prove it. If it were an offset, only the value handed on would need to change, not the shape of the feature.

For the continuation itself I see two shapes. One is to let the same object be run again with an advanced cursor. The other is a fresh call that takes over from a finished one. I prefer the second, because whether a call object may be executed twice is decided in the base classes, and I do not want the feature to depend on it. `continueFrom` copies the username, the limit and the cursor, and the caller builds the new object with whatever context and callback it likes.

`getComments` has to keep its meaning. The mention view builds a `UserSearchApi` from its context and reads `getComments` from the finished call into a `List<UserComment>`, so it expects the users of that one response. Making that method cumulative would be tempting but would change its sense for anyone who already sets a cursor by hand. I add `getAllComments` beside it instead, and the page list is filled exactly as before.

Merging needs a rule for repeats. If the ordering on the server shifts between two requests, a user can show up on both pages. I keep a set of ids next to the accumulated list and add a user only when the id is new, so the first copy wins and the order of arrival holds. Entries with an id of zero or less are always kept, because `optInt` gives 0 for a missing id and two such users are not known to be the same person.

A second example shows the merge. The first call has limit 3 and receives ids 11, 12 and 13, so more users may follow and the cursor is 13. The continued call receives 13 and 14. Today `getComments` on that second call gives 13 and 14, and the caller must join the lists and notice the repeated 13. Under the new lines `getComments` still gives 13 and 14, `getAllComments` gives 11, 12, 13, 14, and `hasMoreUsers` is false because two entries are fewer than three.

The stop rule needs some care. With a positive limit, a page shorter than the limit is taken as the last. If the server caps pages below the requested limit, that would stop too early, so callers should ask for a size the server honours. Without a limit I cannot tell a full page from a short one, so any page with a usable id may have a successor, and an empty page ends the search. I also treat a last id equal to the cursor just used as the end, otherwise a server that keeps returning the same page would keep a looping caller busy forever.

I keep the accumulated state in two layers: what came from earlier calls, and the earlier users plus this page. Each response rebuilds the second layer from the first, so parsing a response twice on the same object does not pile its users up twice, even those without ids. `continueFrom` copies the collections, so a continued call never alters the results of the one it came from, and two continuations from the same call stay independent.

When `data` is not an array, the method leaves `comments` alone and still returns true. I leave the paging state alone in the same case, so the two never disagree. `continueFrom` clears the more-users flag, so a continued call that gets such a response reports no further page but still returns the earlier users. A caller who wants to retry can continue from the earlier call again. That is safer than leaving the flag set, which would invite an endless loop.

Continuing from a call that has no further page is a programming mistake, whether it never received a page or received the last one. Sending a request with a zero or stale cursor could fetch the first page again and look like success, so I throw an `IllegalStateException`. Changing the username after `continueFrom` would mix two searches in one list; I accept that, since a new term calls for a new search, not a continued one.

Tests in the same package can feed `parseResponse` directly. They should pin the page with the bare string at limit 3, the overlap on id 13, two entries without ids both being kept, a full page whose last id equals the cursor, an empty page without a limit, and a response without an array after `continueFrom`. They should also check that `getComments` holds only its own page, that the earlier call's list is unchanged, and that continuing a finished search throws.

@@ -3,7 +3,9 @@
  * carrying id, name, username and a thumbnail URL. The username, limit and starting_after cursor
  * are set through chained setters, and isValid refuses the call until a username is set.
  * parseResponse walks the data array through parseUserComment and stores the list that getComments
- * returns.
+ * returns. A finished search can be carried on page by page: hasMoreUsers tells whether another
+ * page may follow, continueFrom sets a new call up to ask for it, and getAllComments returns the
+ * users of all pages so far.
  */
 package com.allarix.net.api.user;
 
@@ -20,6 +22,7 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,18 @@
     private int limit;
     private int startingAfter;
     private String username;
+
+    // Users of the pages that come before this call's page, taken over by continueFrom.
+    private ArrayList<UserComment> earlierComments = new ArrayList<>();
+    private HashSet<Integer> earlierIds = new HashSet<>();
+
+    // The earlier users followed by those of this call's page, each positive id once.
+    private ArrayList<UserComment> allComments = new ArrayList<>();
+    private HashSet<Integer> allIds = new HashSet<>();
+
+    // Last positive id in the page, even if its entry could not be parsed; 0 if there is none.
+    private int lastId;
+    private boolean moreUsers;
 
     public UserSearchApi(Context context) {
         super(context);
@@ -67,6 +82,44 @@
         return this.comments;
     }
 
+    /**
+     * Returns the users of every page so far, in the order received. A user who turns up more than
+     * once is listed once, as first received. Empty until a page has arrived.
+     */
+    public ArrayList<UserComment> getAllComments() {
+        return this.allComments;
+    }
+
+    /**
+     * Tells whether another page may follow the one received. A page shorter than the limit is the
+     * last one; without a limit, any page that moves the cursor on may have a successor.
+     */
+    public boolean hasMoreUsers() {
+        return this.moreUsers;
+    }
+
+    /**
+     * Sets this call up to ask for the page after the one that the given finished call received,
+     * with the same username and limit. The users collected so far are copied, so the given call
+     * keeps its own results. Throws IllegalStateException if that call has no further page.
+     */
+    public UserSearchApi continueFrom(UserSearchApi previous) {
+        if (!previous.moreUsers) {
+            throw new IllegalStateException("The user search has no further page");
+        }
+
+        this.username = previous.username;
+        this.limit = previous.limit;
+        this.startingAfter = previous.lastId;
+        this.earlierComments = new ArrayList<>(previous.allComments);
+        this.earlierIds = new HashSet<>(previous.allIds);
+        this.allComments = new ArrayList<>(this.earlierComments);
+        this.allIds = new HashSet<>(this.earlierIds);
+        // Stays false until this call's own page says otherwise.
+        this.moreUsers = false;
+        return this;
+    }
+
     @Override
     protected String getEndpoint() {
         return "/user/username";
@@ -76,12 +129,22 @@
     protected boolean parseResponse(@NonNull JSONObject response) {
 
         // When data is not an array, comments keeps its earlier value, which is null on a first
-        // call, and the method still reports success.
+        // call, the paging state is left alone too, and the method still reports success.
         JSONArray jComments = response.optJSONArray("data");
 
         if (jComments != null) {
             final ArrayList<UserComment> comments = new ArrayList<>();
+            final ArrayList<UserComment> all = new ArrayList<>(this.earlierComments);
+            final HashSet<Integer> ids = new HashSet<>(this.earlierIds);
+            int lastId = 0;
             for (int i = 0; i <= jComments.length() - 1; i++) {
+                // Read before parsing, so that the cursor also moves past an entry that fails.
+                final JSONObject jComment = jComments.optJSONObject(i);
+                final int id = (jComment != null) ? jComment.optInt("id") : 0;
+                if (id > 0) {
+                    lastId = id;
+                }
+
                 try {
                     UserComment comment = null;
                     // The inner catch logs a bad entry, including a non-object element, and leaves
@@ -95,6 +158,10 @@
 
                     if (comment != null) {
                         comments.add(comment);
+                        // Entries without a usable id cannot be compared, so they are all kept.
+                        if (id <= 0 || ids.add(id)) {
+                            all.add(comment);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,6 +169,13 @@
             }
 
             this.comments = comments;
+            this.allComments = all;
+            this.allIds = ids;
+            this.lastId = lastId;
+            // A last id equal to the cursor means that the page did not move on. The length is that
+            // of the array, because comments may be shorter when entries were skipped.
+            this.moreUsers = lastId > 0 && lastId != this.startingAfter
+                    && (this.limit <= 0 || jComments.length() >= this.limit);
         }
 
         return true;
